Tapping either button on the slave invite screen goes through one shared click handler. It has to work out from view ids which button was pressed, and the invite and copy actions sit nested inside it with early returns. Nothing at the point where a button is wired says what it does. Please give each button its own clearly named action, so wiring and behaviour read together. Taps must behave as today, including the one-second limit shared by both buttons. The fragment itself need no longer be a click listener.

The fragment implements View.OnClickListener and passes itself as the listener for two different buttons. Both registrations read setOnClickListener(this), which tells a reader nothing about the result of a tap. To find out, I have to go to onClick, take the id from the view, and match it against R.id.cl_app_share or R.id.cl_slave_share_code. Those ids were already used once to find the buttons, so the dispatch only recovers something the code knew when it wired them.

The body of onClick shows the cost. The invite branch holds a nested check on this.activity and ends with two return statements, one inside that check and one just after it, both there only to keep control out of the copy branch. The copy branch is a second id comparison further down. Two unrelated actions, starting an activity and writing to the clipboard, share one method whose only real common part is the debounce at the top.

So I want one handler per button and one small method for the debounce. onInviteClick builds the extras and starts AnyActivity, onCopyClick fills the clipboard and shows the toast, and acceptClick decides whether a tap counts. The registrations become this::onInviteClick and this::onCopyClick, so the line that wires a button names its action. Each handler keeps a View parameter because the listener interface supplies one, even though neither has to look at it any more.

I considered turning the id comparisons into a switch, but that keeps the indirection and only changes its shape. Anonymous listener classes would separate the actions, at the price of several lines of ceremony at each registration, one of them in the middle of an if/else in updateInviteUi. Method references avoid both. They need Java 8 language support in the module, which an androidx project probably has on already; that is worth a glance at the build settings.

The debounce needs the most care, because its present position gives it two properties that are easy to lose. It runs before the id is examined, so it covers both buttons with a single lastClickTime. It also updates that timestamp only for accepted taps. If I gave each handler its own timestamp, a tap on copy would no longer hold back a quick tap on invite, which would be a visible change. Both handlers therefore call the same acceptClick, and it writes the same field.

Take an invite tap accepted at 5000 ms and a copy tap at 5400 ms. Today onClick computes 400, finds it below 1000, and returns before any id is compared. With the new methods, onCopyClick calls acceptClick, which computes the same 400 and returns false, so nothing is copied and the timestamp stays at 5000. If the copy tap comes at 6000 ms instead, the difference is 1000, which is not less than 1000. The old code goes on to the second id comparison and copies; the new code gets true from acceptClick and copies directly.

The order of the checks in onInviteClick matters as well. At present a tap on invite with a null activity still passes the debounce and records its time before the activity check stops it. I keep that by writing !acceptClick() first and the null check second in the same condition, so the timestamp is still recorded in that case. Reversing the two operands would quietly skip the recording. The copy path has no such check on the activity today, and I leave that as it is, since this work is about how clicks are routed.

Wiring has to hold up when it happens repeatedly. SlaveInviteCallback calls updateInviteUi on the fragment, so the invite button can get its listener more than once. Each evaluation of a method reference may give a new object, but setOnClickListener replaces the previous listener, so there is still only one. The other branch goes on passing null and needs no attention. The new listeners hold on to the fragment just as passing this did, so object lifetimes do not change in any way that matters.

Dropping the interface means the fragment can no longer be handed to something that expects a View.OnClickListener, and its public onClick goes away. AnyActivity only constructs SlaveFragment with no arguments, and the callback only uses updateInviteUi, so neither is affected. A search for anything else that passes the fragment as a listener is still sensible, though I expect none. The new methods can be private, because only the two registrations and the handlers themselves need them.

A test should pin the behaviour at the buttons, not at the private methods. Clicking invite with a code and link stored should start AnyActivity with type 89, and clicking copy should put the text shown in codeText on the clipboard. The most useful case is the crossed one: tap one button, then the other 400 ms later, and check that the second does nothing; then advance to a full 1000 ms after the first and check that it works. That would catch anyone who later splits the shared timestamp in two.

@@ -34,7 +34,7 @@
 
 import base.BaseFragment;
 
-public class SlaveFragment extends BaseFragment implements View.OnClickListener {
+public class SlaveFragment extends BaseFragment {
     public ConstraintLayout copyButton;
     public TextView codeText;
     public ConstraintLayout inviteButton;
@@ -57,43 +57,50 @@
             this.inviteButton.setOnClickListener(null);
         } else {
             this.inviteButton.setBackgroundResource(R.drawable.shape_bg_blue_radius99);
-            this.inviteButton.setOnClickListener(this);
+            this.inviteButton.setOnClickListener(this::onInviteClick);
         }
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        // Ignore clicks that come less than a second after the previous one
+    /**
+     * Debounce shared by both buttons, so a tap on one also holds back the other. Returns false
+     * for a click that comes less than a second after the last accepted one.
+     */
+    private boolean acceptClick() {
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-            return;
+            return false;
         }
         // Example: if the previous accepted click was at 5000 ms, a tap at 5400 ms gives 400 <
         // 1000 and is dropped. Only accepted clicks update the timestamp, so rapid tapping cannot
         // push the window forward.
         this.lastClickTime = SystemClock.elapsedRealtime();
-        int id = view.getId();
-        if (id == R.id.cl_app_share) {
-            if (this.activity != null) {
-                SelectContentLogger.logSelectContent("奴隸專區", "D71奴隸介紹-開始邀請好友");
-                Bundle bundle = new Bundle();
-                // AnyActivity receives these type and title extras. This button sends type 89, and
-                // the intro below sends type 32.
-                bundle.putInt("type", 89);
-                bundle.putString("title", this.activity.getString(R.string.slave_invite_title));
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) AnyActivity.class).putExtras(bundle));
-                return;
-            }
+        return true;
+    }
+
+    private void onInviteClick(View view) {
+        // The debounce comes first, so the click is recorded even when there is no activity.
+        if (!acceptClick() || this.activity == null) {
             return;
         }
-        if (id == R.id.cl_slave_share_code) {
-            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
-            // Copies whatever the code view currently shows, which is still the cached value if
-            // the server reply has not arrived.
-            ClipData clipDataNewPlainText = ClipData.newPlainText("text", this.codeText.getText().toString());
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipDataNewPlainText);
-                Toast.makeText(this.activity, "已複製", Toast.LENGTH_SHORT).show();
-            }
+        SelectContentLogger.logSelectContent("奴隸專區", "D71奴隸介紹-開始邀請好友");
+        Bundle bundle = new Bundle();
+        // AnyActivity receives these type and title extras. This button sends type 89, and
+        // the intro below sends type 32.
+        bundle.putInt("type", 89);
+        bundle.putString("title", this.activity.getString(R.string.slave_invite_title));
+        this.activity.startActivity(new Intent(this.activity, (Class<?>) AnyActivity.class).putExtras(bundle));
+    }
+
+    private void onCopyClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
+        // Copies whatever the code view currently shows, which is still the cached value if
+        // the server reply has not arrived.
+        ClipData clipDataNewPlainText = ClipData.newPlainText("text", this.codeText.getText().toString());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipDataNewPlainText);
+            Toast.makeText(this.activity, "已複製", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,7 +117,7 @@
             this.inviteButton = (ConstraintLayout) this.rootView.findViewById(R.id.cl_app_share);
             this.copyButton = (ConstraintLayout) this.rootView.findViewById(R.id.cl_slave_share_code);
             this.codeText = (TextView) this.rootView.findViewById(R.id.tv_slave_share_code);
-            this.copyButton.setOnClickListener(this);
+            this.copyButton.setOnClickListener(this::onCopyClick);
             // A null encrypted body is reported as a server error, and no request is sent.
             com.google.gson.JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new getMonsterSlaveInviteCode(getActivity()));
             if (params == null) {
